The dark-mode switch in Settings only looks at the stored light-theme flag, so whenever the app is following the system theme it shows "dark" even on a light screen. Toggling it from there applies a mode that is already on screen and nothing visibly changes. The switch should match the theme actually shown when no explicit light or dark choice is in force.

Right now onViewCreated sets the switch to the negation of the light-theme flag read from AppPref.lightThemePref. applyNightMode stores true only for mode 1 and false for everything else, including MODE_NIGHT_YES and any follow-system mode. So false does not mean "dark". It means "not forced light", and that also covers the state where no explicit choice applies and the system decides. In that state the switch is checked whatever the screen looks like.

Take the default night mode as MODE_NIGHT_FOLLOW_SYSTEM (-1), the flag as false, and the device in light mode. The present lines check the switch while the UI is light. When the user unchecks it, the listener calls applyNightMode(MODE_NIGHT_NO), which keeps the same light appearance, so the first tap looks like it does nothing. With the new logic the switch starts unchecked. The first tap calls applyNightMode(MODE_NIGHT_YES) and the theme visibly turns dark.

My fix is to ask AppCompatDelegate.getDefaultNightMode() which mode is in force. If it is MODE_NIGHT_YES or MODE_NIGHT_NO, the stored flag stays authoritative, exactly as today. For any other value, the switch reflects the configuration the view was inflated with. That means follow-system, auto-battery, unspecified and similar modes all go this way. The check is uiMode masked with Configuration.UI_MODE_NIGHT_MASK, compared against UI_MODE_NIGHT_YES. I use view.getResources() because the file already reaches resources through the view, and the view's configuration is the one AppCompat has themed.

I considered storing the full mode instead of a boolean so the settings screen could tell follow-system from dark. That would change the stored preference format that applyNightMode writes and that other code probably reads at startup, so I leave storage alone. Reading the live delegate mode gives the missing information without touching saved data. If startup always applies an explicit mode from the flag, the new branch is simply never taken, and behaviour is unchanged. After applyNightMode(1), for example, the mode is 1 and the flag is true, so the switch shows unchecked both before and after.

The stored flag is still read in onViewCreated and passed into the new helper, and the switch state is still set before SettingsCheckedListener is attached, so restoring it fires no callback. The inline comment and the class header both say the switch is checked exactly when the flag is false, which becomes untrue, so both need rewording. The change needs an import of android.content.res.Configuration. A test should pin down three cases. In follow-system mode with a light configuration the switch is unchecked. In follow-system mode with a dark configuration it is checked. With explicit modes 1 and 2 the switch still follows the negated flag.

@@ -3,13 +3,15 @@
  * stored light-theme flag, and attaches listeners to the switch and eight text rows.
  * applyNightMode is the write side of that flag: it applies the mode app-wide through
  * AppCompatDelegate and stores true only for mode 1. onViewCreated reads the same preference
- * property back and shows the switch as checked when the flag is false. The binding exists only
- * from onCreateView until onDestroyView.
+ * property back; while an explicit light or dark mode is in force the switch is checked when the
+ * flag is false, and otherwise it follows the night state of the current configuration. The
+ * binding exists only from onCreateView until onDestroyView.
  */
 package zenvira.twitter.video.downloader.fragment;
 
 import ag.f_2;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -139,6 +141,18 @@
         binding = null;
     }
 
+    // Decides whether the dark-mode switch shows checked. With an explicit light or dark mode in
+    // force the stored light-theme flag decides; with any other mode the theme follows the system,
+    // so the night state of the view's current configuration decides instead.
+    private static boolean isDarkModeShown(View view, boolean lightThemeStored) {
+        int mode = AppCompatDelegate.getDefaultNightMode();
+        if (mode != AppCompatDelegate.MODE_NIGHT_YES && mode != AppCompatDelegate.MODE_NIGHT_NO) {
+            int night = view.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+            return night == Configuration.UI_MODE_NIGHT_YES;
+        }
+        return !lightThemeStored;
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -146,9 +160,11 @@
         c_2 model = AppPref.INSTANCE;
         a_2 pref = AppPref.lightThemePref;
         f_2<Object> property = AppPref.properties[0];
-        // The stored flag means light theme, so the switch is checked when the flag is false.
-        // Example: after applyNightMode(1) the flag is true and the switch shows unchecked.
-        switchDarkMode.setChecked(!(Boolean) pref.a(property, (e) model.c.getValue()));
+        boolean lightThemeStored = (Boolean) pref.a(property, (e) model.c.getValue());
+        // The stored flag means light theme, so with an explicit mode the switch is checked when
+        // the flag is false. Example: after applyNightMode(1) the flag is true and the switch shows
+        // unchecked. When the system decides, the switch matches the theme actually on screen.
+        switchDarkMode.setChecked(isDarkModeShown(view, lightThemeStored));
         // The checked state is restored before the listener is attached, so setting it does not
         // fire SettingsCheckedListener.
         binding.switchDarkMode.setOnCheckedChangeListener(new SettingsCheckedListener(this));
